The search result list shows each place's title and address as plain text, so when a search returns many rows the user cannot quickly see why a row matched or where the search words appear. The rows should show the words the user searched for in bold, both in the title and in the address, ignoring letter case, with each word of a multi-word search emphasised on its own. Existing code that builds the list without any search text must keep working and show no emphasis. It must also be possible to change the search text later without rebuilding the list.

Right now getView fills the title with `viewHolder.title.setText(item.title)` and the address with `viewHolder.address.setText(Html.fromHtml(item.addr1))`. Both are shown exactly as they arrive. The adapter has no idea what the user typed, because its only constructor takes a Context and the result list. In the search list activity it is built as `new ResultListAdapter(mCommon, mResultList)`, and nothing else is passed in. Since the adapter is never told the search text, it cannot emphasise anything. That is the gap: the adapter's whole job is to show search results, and it knows nothing about the search.

The adapter needs two things: a way to receive the search text, and a way to turn a plain title or address into styled text. For the first, I keep the existing two-argument constructor with the same signature and add a three-argument one that also takes the keyword. The two-argument constructor delegates to it with null, so the activity's current call still compiles and produces an adapter that highlights nothing. The field setup that used to sit in the two-argument constructor moves into the three-argument one unchanged, plus one line that stores the parsed keywords.

Search text can also change while the same list object stays on screen, for example when the activity reuses the adapter for a new query. So a public `setKeyword` stores the new words and calls notifyDataSetChanged. Any visible rows then rebind and pick up the new emphasis. I thought about only exposing the constructor, but then the caller would have to build a new adapter for every query just to change the bold text. The setter costs three lines and avoids that.

Parsing lives in one static helper, splitKeyword. A null keyword, an empty one, or one made only of whitespace becomes an empty array, which means no emphasis. Anything else is trimmed and split on runs of whitespace. After trimming, a non-empty string split on `\s+` never yields an empty token. That matters because a zero-length term would match at every index and the scanning loop would never advance. The field starts as an empty array, not null, so the highlighting code never needs a null check on it.

The highlighting itself is highlightKeywords(CharSequence). If the text is empty or there are no keywords, it returns its argument untouched. Rows without a search therefore get exactly the object they get today, including null for a null title: `TextUtils.isEmpty(null)` is true, so null goes straight back to setText, as before. Otherwise it copies the text into a SpannableStringBuilder, and for each keyword it walks the plain string. Wherever the keyword matches, it adds a bold StyleSpan over that range and jumps past it.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings and call indexOf. The reason is that lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would no longer line up with the spannable. regionMatches compares in place, one character at a time, so every index it reports is a valid index into the text I put the span on. The loop is quadratic in the worst case, but titles and addresses are short strings, so that does not matter.

The address is the more delicate case, because it already passes through Html.fromHtml. I highlight the Spanned result, not the raw addr1 string. There are two reasons. First, matching raw HTML would find keywords inside tags or entity names and produce offsets that are meaningless after rendering. Second, SpannableStringBuilder's copy constructor keeps whatever spans fromHtml produced, so existing formatting in the address survives and the bold is layered on top. I update the comment above the address line so it says that the rendered text is what gets highlighted.

Take a query of "seoul tower" and a title "N Seoul Tower". Today the title shows as plain "N Seoul Tower". With the change, the keywords are "seoul" and "tower". regionMatches with ignoreCase finds "Seoul" at index 2 and "Tower" at index 8, so characters 2 to 7 and 8 to 13 turn bold, and "N " stays plain. Now take an addr1 of "Jongno-gu &amp; Jung-gu" and a query "&". Html.fromHtml renders "&amp;" as a single "&" character, and the match lands on that rendered character, not on the five-character entity. A query of three spaces produces an empty keyword array, so both title and address look exactly as they do today.

Overlapping terms are harmless. If the query is "seo seoul", both terms match at the start of "Seoul", and the text simply carries two bold spans over overlapping ranges, which renders the same as one. Inside a single term, advancing by the term's length after a hit means repeated matches such as "aa" in "aaaa" give two spans, at 0 and 2, rather than three overlapping ones. That is the natural reading of "each occurrence".

Recycled rows need no extra clearing. Each call to getView sets both the title and the address from the current item, so any spans left from an earlier item are replaced along with the text. This matches the header comment's point that binding has to overwrite what a recycled row showed before. The type, distance and event date fields are left alone: they are formatted by CommonAppMgr, and highlighting the user's words there would be noise.

The change needs a few imports. Typeface supplies the bold style constant. From android.text, it needs SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and TextUtils for the empty check. It also needs android.text.style.StyleSpan. All of these are platform classes, from android.graphics, android.text and android.text.style. I use exclusive-exclusive spans because the text is never edited after binding, so how the span would grow on insertion does not matter. I also extend the header comment to describe the new emphasis, because it currently lists every responsibility of the row.

Callers see the following differences. There is a new three-argument constructor and a public setKeyword. The title and address are now passed to setText as a SpannableStringBuilder when a keyword is set and the text is not empty, and as their old values otherwise. The two-argument constructor, getCount, getItem and getItemId behave exactly as before, and the activity's existing construction is unaffected. The activity will probably want to pass its query through one of the new entry points, but that belongs to the activity and is not needed for this to work.

A test should cover the following. A null keyword, an empty keyword and a whitespace-only keyword leave the title exactly as it is, with no spans. A mixed-case query bolds the right ranges, as in the "N Seoul Tower" example. A multi-word query bolds each word independently. Highlighting in the address is measured against the rendered text, not against the HTML source. Calling setKeyword with an empty string after a non-empty one removes the bold from rows that are bound again.

@@ -3,12 +3,19 @@
  * date range when present. Each optional block is shown only when its fields are non-empty and is
  * hidden otherwise. Hiding also clears what a recycled row showed for an earlier item. getView
  * inflates row_result_list only when no view is recycled and keeps nine views in a ViewHolder tag.
- * Formatting of the type, distance and dates is left to CommonAppMgr.
+ * Formatting of the type, distance and dates is left to CommonAppMgr. When search text is given,
+ * every word of it is shown in bold wherever it occurs in the title or the rendered address,
+ * ignoring letter case. Without search text both are shown exactly as before.
  */
 package com.galvedex.welcometokorea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,37 @@
 
     private CommonAppMgr mCommon;
 
+    // Search words shown in bold in the title and the address. Empty when nothing is highlighted.
+    private String[] mKeywords = new String[0];
+
     public ResultListAdapter(Context context, ArrayList<SearchListObject> list) {
+        this(context, list, null);
+    }
+
+    public ResultListAdapter(Context context, ArrayList<SearchListObject> list, String keyword) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrayList = list;
         mCommon = (CommonAppMgr) mContext.getApplicationContext();
+        mKeywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search text whose words are shown in bold and redraws the visible rows.
+     * A null, empty or whitespace-only keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Splits the search text on whitespace. Never returns an empty word, so matching always
+    // moves forward.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -101,10 +134,13 @@
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(item.title);
+        // Search words in the title are shown in bold. Spans from an earlier item are replaced
+        // along with the text.
+        viewHolder.title.setText(highlightKeywords(item.title));
         // addr1 is parsed as HTML, so any markup or entities in it are rendered as formatted text
-        // instead of raw tags.
-        viewHolder.address.setText(Html.fromHtml(item.addr1));
+        // instead of raw tags. Search words are matched against that rendered text, so words inside
+        // tags or entity names are never highlighted.
+        viewHolder.address.setText(highlightKeywords(Html.fromHtml(item.addr1)));
         // contenttypeid is mapped to display text by getTypeString, the same call the favorites
         // list uses.
         viewHolder.type.setText(mCommon.getTypeString(item.contenttypeid));
@@ -132,4 +168,29 @@
 
         return convertView;
     }
+
+    // Returns the text with every occurrence of each search word in bold, ignoring letter case.
+    // regionMatches compares in place, so match positions always line up with the text. Spans
+    // already in the text, such as those from Html.fromHtml, are kept.
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
 }
